The update-mode coverage for the party form only ever changes the name. Nothing checks that picking a different category while editing an existing party reaches the stored document. Nothing checks that saving an edit updates the seeded party instead of adding a second one beside it. Both are easy ways for the edit path to break unnoticed, so the tests should pin them down.

The second test reaches AddPartyActivity through the party profile's edit menu. It feeds the started intent, which carries action "update", into a new form and changes only the name. It then asserts the new name and that "Distributor" is still the category. That shows untouched fields survive an update. It says nothing about whether an edited spinner value is written back. It also never counts documents, so an update path that wrote a fresh party document would still pass, because the assertions read only the seeded reference.

I want a third case that drives the same route and changes the category instead of the name. The first test already establishes that spinner position 2 stores "Retailer". Selecting position 2 on a party seeded as "Distributor" therefore has a known expected value. Under the current tests, a form that ignored the spinner in update mode would leave "Distributor" stored and nobody would notice. With the new case, the stored category must read "Retailer" and the name must stay "Ravi Traders". The party collection must also hold exactly one document. I am assuming TestSupport.party seeds into the same "party" collection the form writes to, which is probably so, since the profile and the form both address the party by its id.

I considered building the update intent by hand, with an action extra and a partyId extra, and skipping the profile screen. I don't know every extra the profile puts on that intent, though. Going through the menu exactly as the existing test does keeps the case honest about what the form really receives. The cost is a few repeated setup lines. I also considered folding the category change into the existing test. That would make one test check two independent behaviours, and the "unchanged category" assertion there would lose its meaning. A separate test keeps both claims sharp.

As in the other tests, I call TestSupport.idle() after the selection and after the submit click, before asserting anything. I don't assert on a next started activity after the update, because the existing update test doesn't either. The form's behaviour there isn't established, and isFinishing() is the only post-save expectation already in use. The header comment describes the tests one by one, so it needs a sentence for the third test to stay accurate.

Concretely, the seed is p1 with "Ravi Traders" and "Distributor", and the spinner moves to position 2 before saving. The expected result is category "Retailer", name "Ravi Traders", one party document, and a finishing form. If the form ignored spinner changes in update mode, the test fails on the category. If it wrote a new document instead of updating p1, it fails on either the category read from ref or the document count of two.

@@ -3,8 +3,10 @@
  * first test shows an empty name is refused with no document written, then fills the form and
  * checks the stored fields and the chat screen it opens for the new party. The second reaches the
  * same form in update mode from a party profile's edit menu, checks that it is prefilled from the
- * seeded party, and saves a changed name while the category stays put. Each click is followed by
- * TestSupport.idle() before its effects are asserted.
+ * seeded party, and saves a changed name while the category stays put. The third takes the same
+ * route, changes only the category, and checks it is stored on the seeded party without a second
+ * party being written. Each click is followed by TestSupport.idle() before its effects are
+ * asserted.
  */
 package com.mivitra.handbook.ui.activities;
 
@@ -110,4 +112,30 @@
         assertEquals("Distributor", TestSupport.doc(ref).getString("category"));
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void profileEditSavesAChangedCategoryWithoutAddingAParty() {
+        String uid = TestSupport.signIn("+919876500001");
+        DocumentReference ref = TestSupport.party("p1", uid, "Ravi Traders", "Distributor");
+        Activity profile = Robolectric.buildActivity(PartyProfileActivity.class,
+                new Intent().putExtra("partyId", "p1")).setup().get();
+        TestSupport.idle();
+        profile.findViewById(R.id.party_profile_menu_btn).performClick();
+        TestSupport.idle();
+        profile.getWindow().getDecorView().findViewById(R.id.party_profile_menu_edit_layout).performClick();
+        AddPartyActivity update = Robolectric.buildActivity(AddPartyActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        TestSupport.idle();
+
+        // Position 2 stores "Retailer", as the new-party test shows; the name is left as seeded.
+        ((Spinner) update.findViewById(R.id.create_party_category)).setSelection(2);
+        TestSupport.idle();
+        update.findViewById(R.id.create_party_submit_btn).performClick();
+        TestSupport.idle();
+        assertEquals("Retailer", TestSupport.doc(ref).getString("category"));
+        assertEquals("Ravi Traders", TestSupport.doc(ref).getString("name"));
+        // The edit must update p1 in place rather than write a new party beside it.
+        assertEquals(1, TestSupport.docs("party").size());
+        assertTrue(update.isFinishing());
+    }
 }
